The Time Ring's destination list is split into pages of seven, but the only way to move between pages is the two small "<" and ">" buttons. Nothing on the panel says which page is showing or how many pages there are. The screen also always opens on the first page, even when the destination marked as "here" sits on a later one. Players with many destinations should be able to see their position in the list and turn pages with the mouse wheel or the keyboard. The screen should open on the page that holds their current destination.

Right now `page` starts at 0 and changes only inside the two pager button callbacks. The "<" callback clamps with `Math.max(0, page - 1)` and then calls `m_7856_` again. The ">" callback increments `page` with no upper bound and relies on the button being disabled through `next.f_93623_ = (page + 1) * PER_PAGE < entries.size()`. The init method then takes `rows = Math.min(PER_PAGE, entries.size() - page * PER_PAGE)` from the current page and lays out the rows, the pager row and the panel height from it.

So paging works, but it is hard to use. The render method draws a title, a subtitle and an optional cooldown line, and nothing about pages. A player looking at seven rows cannot tell whether there are more. The constructor never looks at `Entry.current()`, which the rows already use to draw the "here" tag. As a result, a ring with ten destinations where the current one is eighth always opens on page 0, and the player's own location is one click away and out of view.

I want four things that all serve paging. First, a page indicator drawn between the two pager buttons. Second, mouse wheel paging while the cursor is over the panel. Third, keyboard paging. Fourth, an initial page chosen from the current destination. These are one feature, and each part needs the same operation: go to page N, clamped to a valid range, and rebuild only if the page actually changed.

For that I add two small private helpers. `pageCount()` returns `Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE)`, a ceiling division with a floor of one, so an empty list still has a single page 0. This matches what init already does for an empty list: zero rows and no pager. `setPage(int)` clamps the target into `[0, pageCount() - 1]`, assigns `page` and calls `m_7856_` only when the value differs.

Both pager lambdas then go through `setPage`. For "<" the behaviour is the same as today: clamp at 0, then rebuild. For ">" it gains a clamp it did not have before. That does not change anything a player can trigger, since the button is inactive on the last page, but it means the scroll and key handlers cannot push `page` past the end. Past the end, `rows` would turn negative and init would lay out a broken panel. I rewrite the comment in the "<" lambda, because it currently says the callback itself clamps and calls init. The comment on `next.f_93623_` stays accurate, so it stays as is.

I considered putting the clamp inline in each new handler. That would repeat the same `Math.max`/`Math.min` pair four or five times, and every copy would also need the "only rebuild on change" check. The check matters because init clears the widgets with `m_169413_` and recreates them. Rebuilding for a no-op scroll at the last page would throw away keyboard focus for no reason. One helper keeps that rule in one place.

The indicator needs to know where the pager row is. Render does not have `rows`, so init now records the pager row's y in a new `pagerY` field. This is set inside the `entries.size() > PER_PAGE` branch, next to the existing `int y = top + 66 + rows * 24 + 2`. Render draws the label only under the same condition, so it never reads a stale or unset `pagerY`. The text is a plain `(page + 1) + " / " + pageCount()`. I chose a plain string over a translatable component because it contains only digits and a slash, and a new lang key would need a resource the screen cannot guarantee.

For centring I reuse the pattern the rows already use for the "here" tag. I measure with `f_96547_.m_92895_` and draw with `m_280056_` with shadow off, at x = `left + (w - width) / 2`. The y is `pagerY + 5`, which places the 9-pixel font line roughly in the middle of the 18-pixel buttons. The colour is the subtitle's `0xFFB9A4E8`, so it reads as secondary text. The label goes just before `super.m_88315_`, so the buttons still draw last, as the existing comment there says.

Mouse wheel paging overrides `m_6050_`. Scrolling up (positive delta) goes back a page, and scrolling down goes forward. I only consume the event when there is more than one page and the cursor is inside the panel rectangle `left..left+w` by `top..top+h`. Otherwise it falls through to `super`, so scrolling elsewhere behaves as before. A zero delta is ignored.

For the keyboard I override `m_7933_` and handle Page Up, Page Down, Home and End. I leave the arrow keys alone on purpose. The parent screen uses them to move focus between widgets, and stealing left and right would break that for the pager buttons. The key codes are GLFW values (266, 267, 268, 269). The file has no input-constant import, so I give them named constants beside `PER_PAGE` rather than scattering magic numbers. Each handled key returns true even when `setPage` turns out to be a no-op, such as Home on page 0, so the key does not also reach the parent handler. Everything else, including Escape, goes to `super.m_7933_`.

For the initial page, the constructor scans `entries` for the first one with `current()` true and sets `page = i / PER_PAGE`. The field initialiser `page = 0` has already run by then, so lists without a current entry keep opening on page 0. That index is always within range, so no clamp is needed. Since init runs after construction, the first layout already uses the chosen page.

Two worked examples with ten entries, the current one at index 8. Today the screen opens on page 0 with `rows` = 7 and h = 74 + 168 + 26 + 14 = 282, and no page text. With the change it opens on page 1 (8 / 7 = 1) with `rows` = 3 and h = 74 + 72 + 26 + 14 = 186. The pager row sits at `top + 66 + 72 + 2`, with "2 / 2" centred in it. Scrolling down there asks for page 2, which `setPage` clamps back to 1, so no rebuild happens. Pressing Home moves to page 0, and the indicator then reads "1 / 2". With seven or fewer entries none of the new paths do anything, because the scroll, key and indicator paths are gated on `entries.size() > PER_PAGE` and the constructor can only pick page 0.

Tests should pin down several things. `pageCount()` should give 1 for 0 and 7 entries, 2 for 8 and 14, and 3 for 15. `setPage` should clamp negative and oversized targets and should not rebuild when the page is unchanged. The constructor should pick page `index / PER_PAGE` for the current entry, and page 0 when there is none. Scrolling outside the panel, or with a single page, should be passed to the parent. Travel requests are untouched: a destination click still sends only `e.id()` and closes the screen.

@@ -35,6 +35,15 @@
      */
     private static final int PER_PAGE = 7;
 
+    /**
+     * GLFW key codes for turning pages from the keyboard. The arrow keys are left alone so they
+     * keep moving focus between the buttons.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final OpenRingPacket data;
     private final List<OpenRingPacket.Entry> entries;
     private int page = 0;
@@ -43,11 +52,21 @@
      * stays 250.
      */
     private int left, top, w = 250, h;
+    /** Y of the pager row; set by init whenever the pager buttons exist. */
+    private int pagerY;
 
     public TimeRingScreen(OpenRingPacket data) {
         super(Component.m_237115_("gui.cyvivio.ring.title"));
         this.data = data;
         this.entries = data.entries();
+        // Open on the page that holds the current destination so its "here" row is in view.
+        // Without a current entry the page stays 0.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).current()) {
+                this.page = i / PER_PAGE;
+                break;
+            }
+        }
     }
 
     @Override
@@ -71,20 +90,36 @@
         }
         if (entries.size() > PER_PAGE) {
             int y = top + 66 + rows * 24 + 2;
+            pagerY = y;
             Button prev = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                // The page is clamped at 0, then init runs again so the rows and height follow the
+                // setPage clamps at 0, then runs init again so the rows and height follow the
                 // new page.
-                page = Math.max(0, page - 1);
-                this.m_7856_();
+                setPage(page - 1);
             }).m_252987_(left + 18, y, 40, 18).m_253136_());
             prev.f_93623_ = page > 0;
             Button next = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                page++;
-                this.m_7856_();
+                setPage(page + 1);
             }).m_252987_(left + w - 58, y, 40, 18).m_253136_());
             // Enabled only while a later page exists. With 10 entries, page 0 gives 7 < 10, but
             // page 1 gives 14, which is not.
             next.f_93623_ = (page + 1) * PER_PAGE < entries.size();
+        }
+    }
+
+    /** Number of pages, never below 1 so an empty list still has a page 0. */
+    private int pageCount() {
+        return Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Moves to the given page, clamped to the first and last page. The layout is rebuilt only
+     * when the page actually changes, so a no-op keeps the current widgets and focus.
+     */
+    private void setPage(int target) {
+        int clamped = Math.max(0, Math.min(target, pageCount() - 1));
+        if (clamped != page) {
+            page = clamped;
+            this.m_7856_();
         }
     }
 
@@ -169,6 +204,12 @@
                             (data.cooldownTicks() + 19) / 20),
                     left + 72, top + 46, 0xFFFF8A6B, false);
         }
+        // Page indicator centred between the pager buttons, e.g. "2 / 3".
+        if (entries.size() > PER_PAGE) {
+            String pageLabel = (page + 1) + " / " + pageCount();
+            g.m_280056_(this.f_96547_, pageLabel,
+                    left + (w - this.f_96547_.m_92895_(pageLabel)) / 2, pagerY + 5, 0xFFB9A4E8, false);
+        }
         // Called last so the buttons are drawn on top of the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -186,6 +227,41 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the panel turns pages: up goes back, down goes forward.
+        if (entries.size() > PER_PAGE && delta != 0
+                && mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h) {
+            setPage(delta > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up / Page Down step one page, Home / End jump to the first / last page.
+        if (entries.size() > PER_PAGE) {
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    setPage(page - 1);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    setPage(page + 1);
+                    return true;
+                case KEY_HOME:
+                    setPage(0);
+                    return true;
+                case KEY_END:
+                    setPage(pageCount() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while the screen is open.
         return false;
